The album fragment repeats the same decisions in several places, and the copies have begun to drift apart.

The empty image and the add-album card are toggled by hand in both branches of the page response and again in setCount. setCount follows a slightly different rule for the card than the response handling does. The share flow also builds its share data twice, differing only in the picture, and starts the image-sharing task from two places.

I want one rule for the empty state, shared by all three call sites, and one path for sharing album images. Visible behaviour should stay as it is today.

The fragment decides in three places whether the empty image and the add-album card are visible. The first is the non-empty branch of `onNext`, which hides both. The second is the empty branch. It sets `emptyView` according to whether `albums` is empty and then sets `addPostCard` with its own `isSelf && albums.size() == 0` test. The third is `setCount`. It shows `emptyView` when `albumCount == 0 && albums.size() == 0`, shows the card only if `isSelf`, and hides both otherwise. All three express one idea: "is the grid empty, and is this the user's own profile". They spell it out with separate `setVisibility` calls, so a future change to the empty-state rule would have to be made three times.

The copies already differ in a small way. In the empty branch of `onNext` the card is set to `View.GONE` whenever the condition fails. In `setCount`, when the grid is empty and `isSelf` is false, the card is not touched at all. The card is only ever made visible under `isSelf`, and `isSelf` is fixed in `onCreate`. So in practice the card is never visible for another user's profile unless the layout starts it that way, which is probably not the case. The intended rule is clearly the one in `onNext`: the card follows the empty state and needs `isSelf`.

I plan to move that rule into one private helper, `showEmptyState(boolean empty)`. It sets `emptyView` to `VISIBLE` or `GONE` from `empty`, and sets `addPostCard` to `VISIBLE` only when `empty && isSelf`, otherwise `GONE`. The non-empty branch calls it with `false`. `setCount` calls it with `albumCount == 0 && albums.size() == 0`, and the existing comment there stays accurate. The empty branch of `onNext` keeps its recycler-view call, because that part really differs by case: `onLoadFailed` when nothing is loaded, `onNoMoreData` otherwise. It computes `empty` once, uses it for that choice, and then calls the helper. The existing comment about the add card being only for the user's own profile moves onto the helper, where the rule now lives.

I also considered a helper that takes both visibilities as separate arguments. That would only move the duplication into the call sites, because each caller would still have to repeat the `isSelf` condition. Passing just the emptiness and letting the helper apply `isSelf` is what removes the repetition. Folding the recycler-view calls into the helper is also wrong, because `setCount` must not touch the loading state.

One example under the present lines: `setCount(0)` is called on another user's profile before any album arrives. `albums` is empty, so `emptyView` becomes visible and the card is left as it is. Under the new lines `emptyView` becomes visible and the card is set to `GONE`. That matches what the response handler would do in the same situation, and it is the only difference a caller could observe. For `setCount(3)`, or for any call with albums loaded, both versions hide the image and the card. For an empty first page on the user's own profile, both versions call `onLoadFailed`, show the image and show the card.

While I am in the success branch, the position calculation has a similar awkwardness. It copies `isSelf` into a local `isChange` and then branches to add either 2 or 1 to `first`. That is one expression: `albums.size() - data.getAlbums().size() + (isSelf ? 2 : 1)`. The existing example still holds. With 10 albums held and 5 arriving, `albums` has 15 and the base index is 10. It becomes 11 when `isSelf` is false and 12 when it is true, exactly as the if/else gives today. I shorten the comment so it no longer describes two separate steps, and I keep the example.

The share flow has two more copies. `onShare` declares `shareData` and builds it in both branches of the blank-cover test. The two constructor calls are identical except for the last argument: the first post's `getBigUrl()` or `getCoverImg()`. I choose the picture first with a conditional and build `ShareData` once. `StrUtils.isBlank` still runs before the constructor, the earlier guard still ensures `getPosts()` has at least one element before `get(0)` can be reached, and the same two values are chosen in the same cases.

`onActivityResult` and `shareAlbumImages` both contain `new ShareImageAsyncTask(mContext.getApplicationContext(), selectedAlbum, type).execute()`. The helper takes a `permissions` list only because it was written to match the `onGranted` callback, and it never reads that list. I drop the parameter. The lambda becomes `permissions -> shareAlbumImages(type)`, and the pre-Marshmallow branch calls `shareAlbumImages(type)` instead of repeating the constructor. Both paths now start exactly the same task. The method is private, so nothing outside the file is affected. `List` stays imported because `albums` and the post list in `onEdit` use it.

Two comments need updating. The one above the Marshmallow check says a grant "runs the same task as the older-version path". It now says both paths go through the same share. The javadoc on `shareAlbumImages` says it runs after storage permission is granted, which is no longer the only caller, so it should say it shares the album images and that on Marshmallow and later this happens only after the grant.

A few things I leave alone. `setCount` checks `headerView != null` in the `if` but calls `headerView.setText("")` in the `else`, which is odd. It is separate from this simplification, so I do not change it. `onEdit` builds an `AlbumBean` and discards it. Deciding what it should do is a different question from removing duplication. The early returns in `onActivityResult` for an unknown type or a missing `selectedAlbum` stay exactly as they are.

For tests, the empty-state helper is what should be pinned down. On the user's own profile, an empty first page should show both the image and the card. On another user's profile it should show the image and hide the card. A non-empty page should hide both. `setCount(0)` with no albums should follow the same rule, including hiding the card when `isSelf` is false. `setCount` with a positive count should hide both. For paging, a second page of 5 on top of 10 should report an insertion at 11, or at 12 on the user's own profile. On the share side, a blank cover should pass the first post's big image, and a non-blank cover should pass the cover itself.

@@ -98,8 +98,7 @@
                 // A non-empty page hides the empty image and the add card; a null or empty
                 // response goes to the else branch.
                 if( data != null && data.getAlbums().size() > 0 ){
-                    addPostCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
+                    showEmptyState(false);
                     // On a first page, whether the initial load or a reload, old rows are dropped
                     // so the new page replaces them.
                     if(pageCursor.equals("0") && albums.size() > 0){
@@ -109,17 +108,11 @@
                     recyclerView.onLoadComplete();
                     albums.addAll(data.getAlbums());
 
-                    boolean isChange = isSelf;
-                    // first is the index of the first new album in albums, then shifted into the
+                    // first is the index of the first new album in albums, shifted into the
                     // wrapping adapter's positions: one extra slot normally, two when isSelf.
-                    // Example: with 10 albums held and 5 arriving, albums has 15, first is 10 and
-                    // becomes 11, or 12 on the user's own profile.
-                    int first = albums.size() - data.getAlbums().size();
-                    if(isChange){
-                        first = first + 2;
-                    }else{
-                        first ++;
-                    }
+                    // Example: with 10 albums held and 5 arriving, albums has 15, so first is 11,
+                    // or 12 on the user's own profile.
+                    int first = albums.size() - data.getAlbums().size() + (isSelf ? 2 : 1);
 
                     //cursor 为 -1 表示到了最后一页,之后就不能再loadmore
                     if ( pageCursor.equals("-1") ) {
@@ -149,23 +142,15 @@
                         }
                     }
 
-                    // With no albums at all, the load is marked failed and the empty image shows;
+                    // With no albums at all, the load is marked failed and the empty state shows;
                     // otherwise earlier pages stay and paging stops.
-                    if (albums.size() == 0) {
+                    boolean empty = albums.size() == 0;
+                    if (empty) {
                         recyclerView.onLoadFailed();
-                        emptyView.setVisibility(View.VISIBLE);
                     }else {
                         recyclerView.onNoMoreData();
-                        emptyView.setVisibility(View.GONE);
                     }
-
-                    // The add-album card appears only on the user's own profile when it has no
-                    // albums.
-                    if( isSelf && albums.size() == 0){
-                        addPostCard.setVisibility(View.VISIBLE);
-                    }else{
-                        addPostCard.setVisibility(View.GONE);
-                    }
+                    showEmptyState(empty);
                 }
             }
             @Override public void onError ( Errors e ) {
@@ -206,15 +191,11 @@
         if (album.getPosts() != null && album.getPosts().size() > 0) {
             // Kept so that onActivityResult knows which album to share images from.
             selectedAlbum = album;
-            ShareData shareData;
             // A blank cover falls back to the first post's large image as the share picture.
-            if (StrUtils.isBlank(album.getCoverImg())) {
-                shareData = new ShareData(album.getTitle(), album.getSubTitle(), buildShareUrl(album.getAlbumId()),
-                        EShareType.USER_ALBUM, album.getPosts().get(0).getBigUrl());
-            }else {
-                shareData = new ShareData(album.getTitle(), album.getSubTitle(), buildShareUrl(album.getAlbumId()),
-                        EShareType.USER_ALBUM, album.getCoverImg());
-            }
+            String shareImage = StrUtils.isBlank(album.getCoverImg())
+                    ? album.getPosts().get(0).getBigUrl() : album.getCoverImg();
+            ShareData shareData = new ShareData(album.getTitle(), album.getSubTitle(),
+                    buildShareUrl(album.getAlbumId()), EShareType.USER_ALBUM, shareImage);
             shareData.setUserId(userId);
             // The user name is added only when a parent is present and has home data.
             if(listener != null){
@@ -283,15 +264,15 @@
                 return;
             }
             // On Marshmallow and later, storage permission is requested first; a denial does
-            // nothing, and a grant runs the same task as the older-version path.
+            // nothing, and a grant runs the same share as the older-version path.
             if(CommonUtil.isMarshmallow()){
                 AndPermission.with(getActivity()).runtime()
                         .permission(Permission.Group.STORAGE)
-                        .onGranted(permissions -> shareAlbumImages(type, permissions))
+                        .onGranted(permissions -> shareAlbumImages(type))
                         .onDenied(permissions -> {})
                         .start();
             } else {
-                new ShareImageAsyncTask(mContext.getApplicationContext(), selectedAlbum, type).execute();
+                shareAlbumImages(type);
             }
         }
     }
@@ -390,15 +371,7 @@
         }
         // The empty state needs both a zero count and no loaded albums; the add card also requires
         // isSelf.
-        if(albumCount == 0 && albums.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            if(isSelf){
-                addPostCard.setVisibility(View.VISIBLE);
-            }
-        }else{
-            addPostCard.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        }
+        showEmptyState(albumCount == 0 && albums.size() == 0);
     }
 
     @Override
@@ -438,11 +411,20 @@
     }
 
     /**
-     * Runs after storage permission is granted and shares the images of selectedAlbum for the
-     * chosen share type.
-     */
-    private void shareAlbumImages(int type, List<String> permissions) {
+     * Shares the images of selectedAlbum for the chosen share type; on Marshmallow and later it
+     * runs only after storage permission is granted.
+     */
+    private void shareAlbumImages(int type) {
         new ShareImageAsyncTask(mContext.getApplicationContext(), selectedAlbum, type).execute();
     }
 
+    /**
+     * Shows or hides the empty image together with the add-album card; the card appears only on
+     * the user's own profile when it has no albums.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addPostCard.setVisibility(empty && isSelf ? View.VISIBLE : View.GONE);
+    }
+
 }
